The way each category's preview is framed in its picker cell is spread over two places that must agree. The zoom, pivot and shift for each part sit in one long chain of name comparisons, and the categories that get the 'none' mark on their first cell are a second, separate list of names in the draw code. Adding or retuning a category means editing both and keeping them in step. Each category's framing should be described once, in one readable place. Drawing should stay exactly as it is today. A cell built with no category name should draw as a plain cell instead of failing.

Today a cell's category decides two things. The first is whether the first cell gets the 'none' mark. That is a six-way string comparison in `draw`, covering hair, glasses, mustache, tattoo, earring and cap, combined with `isFirst`. The second is how the content is transformed before it is drawn. That is `doScale`, a chain of `if`/`else if` branches on `cateName`. Each branch either calls `canvas.scale` with a factor and a pivot some dp below the content center, or calls `canvas.translate` with a vertical offset in dp.

The two lists overlap but are written independently. Glasses, mustache, tattoo, earring and cap appear in both. Hair appears only in the mark list. Eyebrow, eye, nose and mouth appear only in `doScale`. Nothing ties them together, so a new category can easily be added to one and forgotten in the other. The numbers that matter are also buried in repeated call expressions: 2.0 and 13 for eye, 3.0 and 20 for nose, 1.5 and 50 for mustache, -20 for earring. Comparing categories or tuning one means reading the whole chain. The same names are also compared afresh on every draw.

The underlying cause is that a category has a small, fixed set of framing properties, but the code spells them out as control flow. Every branch of `doScale` has one of two shapes: a uniform scale about (centerX, centerY + k·scale), or a translate by (0, t·scale). The mark condition is one more boolean per category. So four values describe a category completely: a zoom factor, a pivot offset in dp, a vertical shift in dp, and whether it carries the mark.

I want a small private value class holding exactly those four values. A static map from category name to an instance of it holds one row per category, laid out as a table so the numbers line up in columns. A static helper looks a name up and falls back to a shared plain frame: zoom 1, no pivot offset, no shift, no mark. The constructor resolves the cell's frame once and keeps it in a field next to `cateName`. Then `draw` asks the frame whether to draw the mark, and `doScale` reads the zoom, pivot and shift from the frame instead of branching on the name.

I considered keeping `doScale` as it is and merely pulling the mark list into a static set of names. That does remove the literal repetition in `draw`, but the framing stays split: one set for the mark and a branch chain for the geometry. A single row per category is what makes the two impossible to drift apart. An enum is another option, but the key is the free-form `cateName` string that callers pass. A map from string keeps that contract and does not force a name-to-constant conversion with its own failure mode. A plain `HashMap` in a static initializer is enough. The map is private and never handed out, so it does not need wrapping.

`doScale` must reproduce each current transform exactly. For a zoom other than 1, it calls `canvas.scale(zoom, zoom, centerX, centerY + pivotOffsetDp * scale)`. Eyebrow and glasses have a pivot offset of 0, so the pivot is the content center, as today. Eye, nose, mouth, mustache and tattoo get 13, 20, 35, 50 and 15. For a nonzero shift it calls `canvas.translate(0, shiftDp * scale)`, with -20 for earring and 18 for cap. In the current code no category both zooms and shifts, and none of the table rows does either. The scale-then-translate order in the new method therefore never combines two transforms for any existing category. I still state the order in the method comment, so that a future row using both behaves predictably.

Hair needs a row of its own. It has no transform but does carry the mark, so its row is zoom 1, no pivot, no shift, mark true. With zoom exactly 1 the new `doScale` skips the scale call entirely. That matches the current code, where hair falls through every branch and the canvas is left untouched. The same skip keeps earring and cap to a bare translate, just as they are now.

A worked example shows the equivalence. Take a nose cell on a screen taller than 480 pixels at density 1.5, with size 64. Content bounds run from 2 to 95, so the int center is (48, 48). Today the nose branch calls `canvas.scale(3, 3, 48, 48 + 20 * 1.5)`, which is a pivot at (48, 78). In the new lines the nose row has zoom 3 and pivot offset 20, giving the same call with the same pivot. No shift follows, and the first cell of nose gets no mark either way. As a second example, take an earring cell at density 2. Today it calls `canvas.translate(0, -40)`, and its first cell gets the mark. The new earring row has zoom 1, shift -20 and mark true, so the scale call is skipped, `translate(0, -20 * 2)` runs, and the mark is drawn on the first cell.

Unknown names, including the empty string, hit no branch and no mark today. The plain frame gives the same result. The one behavioural difference is a null category name. Today `draw` throws a `NullPointerException` on `cateName.equals` inside `doScale`, which runs before the mark check in `draw` is reached. With the lookup moved into the constructor, `HashMap.get(null)` returns null, the helper falls back to the plain frame, and the cell draws plain. Crashing on a cell that has no category is not useful, so I treat this as the wanted outcome and say so in the task. `cateName` itself stays as a field. Nothing in the new lines needs it, but it remains the name the cell was built with.

The save/restore around `doScale` in `draw` stays where it is. The mark and the border still come after the restore, so they are still drawn untransformed. The class header still says six categories get the mark, which remains true: hair, glasses, mustache, tattoo, earring and cap are the six rows with mark true. I reword that sentence to point at the table, since the table is now where the list lives. The comment inside `doScale` about the pivot is still accurate. It explains how a pivot below the center pulls a lower part of the preview into view, using nose as the example. I keep it and make it refer to the nose row.

The change needs `java.util.HashMap` and `java.util.Map`, which go after the android imports. The value class is private and nested, and the map and helper are private static. Nothing a caller uses changes: both constructors keep their signatures, and the public `draw`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The test in the program builds a cell with the application context and draws it onto a bitmap-backed canvas. That compiles as before and, for any non-null name, produces the same pixels.

A test should pin down that rendering is unchanged per category. For each of the ten names, render a cell with `isFirst` true and false into a bitmap. Compare the result with a reference canvas on which the expected transform was applied by hand, or at least check that the mark appears exactly for the six marked categories when `isFirst` is true. The test should also build a cell with a null category name and check that `draw` completes and leaves the same pixels as a cell named "" would.

One more check is worth making in review. The pivot and shift values are multiplied by `scale` inside `doScale`, never in the table. The table stays in dp, matching how the current literals are written, so the rows stay correct on every density.

@@ -2,7 +2,8 @@
  * Picks a cell size in dp from whether the cell shows hair and whether the screen is taller than
  * 480 pixels, then multiplies it by display density for the background, content and pressed-image
  * bounds. draw layers the shared gradient, the pressed image for DOWN, the content transformed by
- * doScale, a 'none' mark on the first cell of six listed categories, and then the state border.
+ * doScale, a 'none' mark on the first cell of the six categories whose frame asks for it, and then
+ * the state border. Each category's zoom, pivot, shift and mark are read from one table.
  * All Paint objects are static and built only when null, so the first instance fixes their stroke
  * widths and gradient.
  */
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws one picker cell: a gradient background, the part preview zoomed for its category, and a
@@ -50,12 +54,56 @@
     private static final int FORCUS_BORDER_WIDTH = 3;
     private static final int BORDER_WIDTH = 1;
     
+    /**
+     * How one category's preview is framed in its cell. zoom is applied about a pivot that lies
+     * pivotOffsetDp below the content center; shiftDp moves the preview vertically without
+     * zooming; hasNoneMark puts the 'none' mark on the category's first cell.
+     */
+    private static final class CategoryFrame {
+        final float zoom;
+        final float pivotOffsetDp;
+        final float shiftDp;
+        final boolean hasNoneMark;
+        
+        CategoryFrame(float zoom, float pivotOffsetDp, float shiftDp, boolean hasNoneMark) {
+            this.zoom = zoom;
+            this.pivotOffsetDp = pivotOffsetDp;
+            this.shiftDp = shiftDp;
+            this.hasNoneMark = hasNoneMark;
+        }
+    }
+    
+    /** Categories that are not listed below draw their preview untouched and without a mark. */
+    private static final CategoryFrame PLAIN_FRAME = new CategoryFrame(1.0f, 0, 0, false);
+    
+    private static final Map<String, CategoryFrame> FRAMES = new HashMap<String, CategoryFrame>();
+    static {
+        //                                        zoom  pivot  shift  none
+        FRAMES.put("hair",     new CategoryFrame(1.0f,   0,     0,   true));
+        FRAMES.put("eyebrow",  new CategoryFrame(2.0f,   0,     0,   false));
+        FRAMES.put("eye",      new CategoryFrame(2.0f,  13,     0,   false));
+        FRAMES.put("nose",     new CategoryFrame(3.0f,  20,     0,   false));
+        FRAMES.put("mouth",    new CategoryFrame(3.0f,  35,     0,   false));
+        FRAMES.put("glasses",  new CategoryFrame(1.5f,   0,     0,   true));
+        FRAMES.put("mustache", new CategoryFrame(1.5f,  50,     0,   true));
+        FRAMES.put("tattoo",   new CategoryFrame(1.7f,  15,     0,   true));
+        FRAMES.put("earring",  new CategoryFrame(1.0f,   0,   -20,   true));
+        FRAMES.put("cap",      new CategoryFrame(1.0f,   0,    18,   true));
+    }
+    
+    // A name missing from the table, including null or "", gets the plain frame.
+    private static CategoryFrame frameFor(String cateName) {
+        CategoryFrame frame = FRAMES.get(cateName);
+        return frame != null ? frame : PLAIN_FRAME;
+    }
+    
     private Context ctx;
     
     private float scale = 1;
     private boolean isFirst,isLast;
     
     private String cateName;
+    private CategoryFrame frame;
   
     public PickerDrawable(Context ctx, Drawable content,
             int state, boolean isHair, boolean isFirst, boolean isLast, String cateName){
@@ -83,6 +131,7 @@
         
         this.downBgDrawable = ctx.getResources().getDrawable(R.drawable.element_down);
         this.cateName = cateName;
+        this.frame = frameFor(cateName);
         if(borderFocusedPaint==null){
             borderFocusedPaint = new Paint();
             borderFocusedPaint.setColor(Color.parseColor(borderFocusedColor));
@@ -150,8 +199,7 @@
         doScale(canvas);
         content.draw(canvas);
         canvas.restore();
-        if((cateName.equals("hair") || cateName.equals("glasses") || cateName.equals("mustache") ||
-        		cateName.equals("tattoo") || cateName.equals("earring") || cateName.equals("cap")) && isFirst){
+        if(frame.hasNoneMark && isFirst){
         	Drawable none = ctx.getResources().getDrawable(R.drawable.none);
         	none.setBounds(start, start,
             		end, end);
@@ -179,34 +227,20 @@
         }
     }
 
-    // Zooms or shifts the preview so the category's part fills the cell.
+    // Zooms or shifts the preview so the category's part fills the cell, using the cell's frame.
+    // A zoom of 1 skips the scale call and a shift of 0 skips the translate; when a frame has
+    // both, the zoom is applied first.
     private void doScale(Canvas canvas) {
     	// canvas.scale with a pivot keeps the pivot fixed, so a pivot below the center brings a
-    	// lower part of the preview to the middle. For nose, the source point drawn at the cell
-    	// center lies 20 - 20/3 ≈ 13.3 dp below the content center.
-    	if(cateName.equals("eyebrow")){
-    		canvas.scale(2.0f, 2.0f, content.getBounds().centerX(), content.getBounds().centerY());
-    	}else if(cateName.equals("eye")){
-    		canvas.scale(2.0f, 2.0f, content.getBounds().centerX(), content.getBounds().centerY() 
-    				+ 13 * scale);
-    	}else if(cateName.equals("nose")){
-    		canvas.scale(3.0f, 3.0f, content.getBounds().centerX(), content.getBounds().centerY()
-    				+ 20 * scale);
-    	}else if(cateName.equals("mouth")){
-    		canvas.scale(3.0f, 3.0f, content.getBounds().centerX(), content.getBounds().centerY()
-    				+ 35 * scale);
-    	}else if(cateName.equals("glasses")){
-    		canvas.scale(1.5f, 1.5f, content.getBounds().centerX(), content.getBounds().centerY());
-    	}else if(cateName.equals("mustache")){
-    		canvas.scale(1.5f, 1.5f, content.getBounds().centerX(), content.getBounds().centerY() + 50 * scale);
-    	}else if(cateName.equals("tattoo")){
-    		canvas.scale(1.7f, 1.7f, content.getBounds().centerX(), content.getBounds().centerY() 
-    				+ 15 * scale);
-    	}else if(cateName.equals("earring")){
-    		// Earring and cap only shift the preview, up 20 dp or down 18 dp, without zooming.
-    		canvas.translate(0, -20 * scale);
-    	}else if(cateName.equals("cap")){
-    		canvas.translate(0, 18 * scale);
+    	// lower part of the preview to the middle. For the nose row, the source point drawn at the
+    	// cell center lies 20 - 20/3 ≈ 13.3 dp below the content center.
+    	if(frame.zoom != 1.0f){
+    		canvas.scale(frame.zoom, frame.zoom, content.getBounds().centerX(),
+    				content.getBounds().centerY() + frame.pivotOffsetDp * scale);
+    	}
+    	// Earring and cap only shift the preview, up 20 dp or down 18 dp, without zooming.
+    	if(frame.shiftDp != 0){
+    		canvas.translate(0, frame.shiftDp * scale);
     	}
 	}
 
